An error set through errorText on a TextField stays on screen until the caller clears or replaces it. A user who is already correcting the input keeps reading a complaint about text that is no longer there, and each screen needs its own watcher to avoid that. Please add an opt-in property, clearErrorOnEdit, that removes the error once the text differs from what it was when the error was set. Tapping the password show/hide button must not count as a change. The property is off by default, so existing screens behave as they do now.

The errorText setter only passes its value on to the TextInputLayout: non-empty text enables the error and shows it, and empty text disables it and sets it to null. Nothing there connects the error to the text it was raised for. If a screen validates "ab", sets errorText to "Too short", and the user goes on to type "abcdef", the message "Too short" remains until the caller assigns something else.

A caller can work around this today by adding its own TextWatcher, but every form would repeat the same code, and the obvious version has a trap. TextView.setTransformationMethod sets the current text again, and that notifies the watchers although no character has changed. The listener on fontButton calls togglePasswordVisibility, which probably swaps the transformation method to mask or unmask the text. A watcher that clears the error on every notification would therefore drop a password error when the user only wants to look at what was typed. That is a good reason to solve this once, inside the view.

So I want to compare text instead of reacting to notifications. The setter remembers the content of the edit text at the moment a non-empty error is assigned, in a private erroredText, and resets it to null when the error is cleared. A watcher installed at the end of the constructor passes the new content to a small helper, which clears the error only if clearErrorOnEdit is on and the content differs from the remembered text. The alternative is a flag raised while the password button does its work, but that covers just one source of empty notifications. The comparison also covers a caller that sets the same text again. Its cost is a second copy of the text, held only while an error set through errorText is present.

With the option on, the earlier example works out like this. Setting "Too short" while the field holds "ab" stores "ab". Typing "c" delivers "abc", which differs from "ab", so errorText becomes the empty string and the layout hides the message. Under the present lines the message would still be there. If the user taps the show/hide button instead, the watcher receives "ab" again, the two strings are equal, and the error stays.

The order of the watchers matters as well. TextView calls them in the order in which they were added, and this one is added during construction, ahead of anything a caller attaches. A caller that validates in afterTextChanged and assigns errorText there runs after the old error has been cleared, so its fresh error survives and is remembered together with the new text. A caller that assigns the error in onTextChanged is safe too, because the edit text already holds the new content by then and the later comparison finds no difference.

The property has to default to false. ContactInformationActivity already looks up TextField instances, and other screens may rely on an error staying until they validate again. With the option off, the helper never touches the error, and the setter passes the same values to the layout as before. Both new properties are declared above the init block, so their initialisers have run before the watcher is created.

Two limits are acceptable. An error that a caller puts directly on binding.textInputLayout is not remembered, so this option does not clear it unless an errorText error is pending as well. After the view is recreated, erroredText starts as null, so an error that the TextInputLayout probably restores from its own saved state would stay until the caller deals with it.

Tests should pin down that with the default an error survives a text change, and that with the option on it disappears after one. They should also check that toggling password visibility and setting identical text both leave the error in place. A last case should attach a watcher that assigns a new error in afterTextChanged and expect that error to be the one shown.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +37,15 @@
 class TextField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     val binding: ViewTextFieldBinding
 
+    /**
+     * Whether an error set through [errorText] is cleared once the text differs from what it was
+     * when the error was set. Off by default, so an error stays until the caller changes it.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    // The content of the edit text when the current error was set, or null without an error.
+    private var erroredText: String? = null
+
     init {
         // The layout is inflated without attaching and then added, so its root becomes this
         // LinearLayout's only child.
@@ -139,6 +149,20 @@
         editText.setOnFocusChangeListener(FocusChangeListener(roundedBorderDrawable, color2, color))
 
         binding.fontButton.setOnClickListener(PasswordToggleClickListener(this))
+
+        // This watcher is added before any from attachWatcher, so an error that a caller's watcher
+        // sets in afterTextChanged comes after the old one has been cleared.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleError(s.toString())
+            }
+        })
     }
 
     private fun missingView(view: View, resourceId: Int): Nothing {
@@ -173,7 +197,18 @@
             // and shows it.
             inputLayout.setErrorEnabled(text.length > 0)
             inputLayout.error = if (text.length == 0) null else text
-        }
+            erroredText = if (text.length == 0) null else binding.editText.text.toString()
+        }
+
+    /** Clears the error if [clearErrorOnEdit] is on and the text it was set for has changed. */
+    private fun clearStaleError(currentText: String) {
+        val textWithError = erroredText ?: return
+        // Changing the transformation method also notifies watchers, with the text unchanged. The
+        // comparison keeps the error when the password is only shown or hidden.
+        if (clearErrorOnEdit && currentText != textWithError) {
+            errorText = ""
+        }
+    }
 
     val helperText: TextView
         get() {
